Several book details (author, category, cover address, site name) can be read from a book's info but never filled in. Every reader of them always gets null. Code that builds a book's info should be able to supply these values, so screens and metadata that read them get real data.

The class keeps the book's metadata in private fields, and only some of them have both a getter and a setter. author, category, coverUrl and siteName each have a public getter but no way to be assigned. Their field initialisers are null, so every BookInfo reports null for them, whoever built it. Elsewhere in the program these getters are used for real work. The magazine dispatch screen turns getAuthor into a magazine id through AppUtils.getIntValue with a default of 0. The online magazine screen copies getCategory, getCoverUrl and getSiteName into book metadata as the uri, keywords and publisher. Under the present lines those calls can only ever see null, so the id probably always falls back to 0 and the metadata fields stay empty.

The fix belongs in this bean: plain setters for the four fields, written like the existing setTitle and setFilePath, which store the value without checks. I considered a constructor that takes all the metadata. But the code builds BookInfo with the no-argument constructor and fills it piece by piece, for example in the URL parser and the read actions. A constructor would not fit those call sites, and it would be the only one in a class that currently has none. I group setCategory and setSiteName after getSiteName, and setAuthor and setCoverUrl after getCoverUrl, so the new methods sit with the getters they pair with.

Nothing existing changes behaviour. The getters return the same fields, and a BookInfo whose new setters are never called still answers null, exactly as now. The setters take any string, including null and empty, matching the rest of the class. They do not touch getAvailableSource, which only looks at bookUrl, filePath and subtitle. The set of serialized fields stays the same. Instances are passed between activities as intent extras within one build, so the added methods probably do not affect any saved data, though that is worth checking.

For example, today a BookInfo built for a magazine whose author slot carries "1024" cannot hold that value. getAuthor returns null and the dispatch screen probably ends up with magazine id 0. After setAuthor("1024"), getAuthor returns "1024" and the id can be parsed. Likewise, setCoverUrl("http-style address") followed by getCoverUrl returns the same string instead of null. A test should pin down that each setter's value comes back from its getter, and that an untouched instance still returns null for all four.

@@ -77,6 +77,16 @@
 		return siteName;
 	}
 
+	public final void setCategory(String category)
+	{
+		this.category = category;
+	}
+
+	public final void setSiteName(String siteName)
+	{
+		this.siteName = siteName;
+	}
+
 	public final String getTitle()
 	{
 		return title;
@@ -105,6 +115,16 @@
 	public final String getCoverUrl()
 	{
 		return coverUrl;
+	}
+
+	public final void setAuthor(String author)
+	{
+		this.author = author;
+	}
+
+	public final void setCoverUrl(String coverUrl)
+	{
+		this.coverUrl = coverUrl;
 	}
 
 	public final String getChapterUrl()
